When a level ends, the win or fail banner appears at once at its full 8 by 2 stretch over the still-busy playfield. It sits motionless for the whole result time, and then the outro fade swallows it. There is no transition into the result and nothing to separate the banner from the game behind it, so the ending feels abrupt and the banner can be hard to read.

The result screen should animate. The banner should grow in with a small overshoot while the playfield behind it darkens part-way. It should then pulse gently and settle before the closing fade. Timings and state order stay as they are.

Today the end of a level works like this. triggerEndGame moves from STATE_GAME to STATE_END_RESULT. While that state lasts, draw calls displayEndResult, which puts the countdown quad at screen centre, scales it by 8 and 2, and draws it with the win or fail UVs. update counts mResultDisplayedTime down from RESULT_DISPLAY_TIME. When it reaches zero, the state steps on to STATE_OUTRO_FADE_OUT. That state draws the same banner and then falls through to the blackout with a rising alpha. So the banner is one static picture from the first result frame to the last outro frame. Nothing sits behind it except whatever the game last rendered.

The intro half of this class already does the kind of thing I want. The countdown digits scale from 0.5 toward 2.5 each second, and the fades run from a per-frame alpha written into a colour buffer. The result is the only stage with no motion, and the fix belongs in the same state machine. I want three things: a dark backdrop that fades from clear to half-dark, a banner that grows from nothing with an overshoot and fades in its tint, and then a small pulse that dies away by the time the outro starts.

I am following the pattern the file already uses for the blackout: update owns the numbers and draw only reads them. A new private method will turn the time the result has been up into three values. mResultScale multiplies the 8 by 2 stretch. mResultAlpha is the banner tint. mResultDim is the backdrop alpha. The same method copies mResultDim into the alphas at indices 3, 7, 11 and 15 of a second black colour array and rewinds its buffer, exactly as updateAlphaBuffer does for the blackout. I measure elapsed time as RESULT_DISPLAY_TIME minus mResultDisplayedTime instead of adding a second timer. The existing countdown then drives both the state change and the animation, and the two cannot drift apart.

The intro of the banner runs for RESULT_INTRO_TIME, which is 0.5 seconds. Over that span progress runs from 0 to 1. The scale uses a back-out ease: with u as progress minus one, the scale is 1 + (c + 1)u³ + cu², where c is RESULT_OVERSHOOT at 1.70158. That gives exactly 0 at the start and exactly 1 at the end, and rises above 1 in between. Tint and backdrop follow progress linearly, the backdrop only up to RESULT_DIM_ALPHA of 0.5. After the intro, the scale is 1 plus RESULT_PULSE_AMOUNT times a sine at RESULT_PULSE_SPEED radians per second. The sine's phase starts at the end of the intro, and its amplitude is the remaining display time divided by the 2.5 seconds that follow the intro. The sine is zero where the intro ends, and the amplitude is zero where the display ends, so the scale is 1 at both joins with no jump.

Here are two moments compared. At 0.25 seconds into the result, the present code draws the banner at 8 by 2 with no backdrop. The new code has progress 0.5 and u of -0.5, so the scale is 1 − 0.3377 + 0.4254, about 1.088. The quad is then stretched about 8.70 by 2.18, with tint 0.5 and a backdrop at alpha 0.25. At 2.0 seconds in, mResultDisplayedTime is 1.0, so the amplitude factor is 0.4 and the phase is 6 × 1.5 = 9 radians. The sine of that is about 0.412, which gives a scale of about 1.008: a barely visible breath instead of a still image.

The outro needs care because it draws the banner under the blackout. In STATE_END_RESULT I call the animation step after the countdown, including on the frame where the time runs out. At that point the remaining time is zero or below. The else branch clamps it with Math.max to zero, so the values settle at scale 1, full tint and full backdrop. STATE_OUTRO_FADE_OUT does not touch them, so the outro shows the settled banner over the half-dark backdrop, with the blackout closing over both. Its final frame is still fully black, because the blackout is drawn last at alpha 1.

There is also the gap between triggerEndGame and the next update. draw can run in between, since both are synchronized but neither forces the other. If the animation values kept their field defaults and the dim buffer held stale data, that first frame could flash the banner. So triggerEndGame resets mResultDisplayedTime to RESULT_DISPLAY_TIME and runs the animation step once before it advances the state. That leaves scale 0, tint 0 and a clear backdrop in place for the first result frame. The reset is also what guarantees the animation starts from zero. Today the field is only set at construction, which works only because a level gets a fresh instance.

For drawing, the blackout quad and the new backdrop differ only in their colour buffer. So the untextured full-screen draw moves into a private helper that takes the colour buffer, and the fade states call it with mBlackoutColor. displayEndResult calls it first with the backdrop buffer, then draws the banner. The helper keeps the old sequence: enable the vertex and colour arrays, disable texturing, load identity, draw the strip, re-enable texturing, disable the arrays. Nothing about the blackout changes.

The banner's fade uses glColor4f with mResultAlpha before its draw, and glColor4f(1, 1, 1, 1) afterwards. That relies on the texture environment modulating by the current colour, which is probably the default here since nothing in this class changes it. It also relies on blending being on, which the blackout's alpha fade already depends on. Resetting to white matters because later textured draws that use no colour array would otherwise inherit the fading tint. Setting the colour after the overlay draw also sidesteps the undefined current colour GL leaves after a draw with the colour array enabled.

I considered a pause- or skip-style extension, or a new state between STATE_END_RESULT and the outro. Game_Mode compares mGameState against STATE_OUTRO_FINISHED, STATE_INTRO_READYCOUNT and STATE_GAME, and update and triggerEndGame step with ++mGameState. Inserting a state would renumber those and break the numeric order the class documents. Keeping the animation inside STATE_END_RESULT leaves every public constant and every transition exactly as it is. The test that asserts STATE_GAME after the intro is untouched.

allocate rebuilds all buffers, so the backdrop buffer has to be rebuilt there too. I seed its alphas from the current mResultDim. A reallocation in the middle of the result then keeps the current darkness instead of snapping to clear until the next update. The base 8 and 2 stretch becomes named constants so the scale multiplication reads clearly. The displayEndResult comment, the triggerEndGame comment, the update comment and the class description all get updated, since each would otherwise describe a static banner.

A test should pin down a few things. Straight after triggerEndGame the state is STATE_END_RESULT with scale and alpha at zero. After 0.25 seconds of updates the scale is above 1. After the full 3 seconds the state is STATE_OUTRO_FADE_OUT with scale exactly 1 and alpha 1. The outro still reaches STATE_OUTRO_FINISHED after another 2 seconds. A huge single TimeDelta should also land cleanly on the settled values, because the remaining time is clamped rather than allowed to drive the amplitude negative.

@@ -4,7 +4,9 @@
  * frame time, and draw renders whatever the current state needs. triggerEndGame is the only way
  * out of STATE_GAME. All three are synchronized on the instance, so a state change never lands
  * part-way through a draw or update. The GL buffers are built from the registry's resolution and
- * tile size, both in the constructor and on allocate.
+ * tile size, both in the constructor and on allocate. The result banner is animated: it grows in
+ * with an overshoot over a darkening backdrop, pulses gently while it is up, and rests at full
+ * size under the closing fade.
  */
 package com.melrovel.shrimpocalypsefree;
 
@@ -40,6 +42,21 @@
 									RESULT_DISPLAY_TIME			= 3.0f;
 
 	/**
+	 * The result banner grows in over RESULT_INTRO_TIME seconds, overshooting by an amount set by
+	 * RESULT_OVERSHOOT, while the playfield behind it darkens to RESULT_DIM_ALPHA. For the rest of
+	 * the display time it pulses by up to RESULT_PULSE_AMOUNT of its size at RESULT_PULSE_SPEED
+	 * radians per second, the pulse dying away as the display time runs out. Its resting stretch is
+	 * RESULT_STRETCH_X by RESULT_STRETCH_Y.
+	 */
+	private static final float		RESULT_INTRO_TIME			= 0.5f,
+									RESULT_OVERSHOOT			= 1.70158f,
+									RESULT_DIM_ALPHA			= 0.5f,
+									RESULT_PULSE_AMOUNT			= 0.05f,
+									RESULT_PULSE_SPEED			= 6.0f,
+									RESULT_STRETCH_X			= 8.0f,
+									RESULT_STRETCH_Y			= 2.0f;
+
+	/**
 	 * Indices into mResultUVs, chosen by Player_LocalInfo's mGameWon flag.
 	 */
 	private static final int 		GAME_RESULT_FAIL			= 0,
@@ -61,6 +78,17 @@
 									mBlackoutColor;
 	private float					mCountdownTimer;
 
+	/**
+	 * Result banner animation: mResultScale multiplies the banner's resting stretch, mResultAlpha
+	 * tints it, and mResultDim is the alpha of the black backdrop drawn under it. The backdrop
+	 * uses the blackout verts with its own colours, laid out like mAlphaColor.
+	 */
+	private float					mResultScale				= 0.0f,
+									mResultAlpha				= 0.0f,
+									mResultDim					= 0.0f;
+	private float					mResultDimColor[];
+	private FloatBuffer				mResultDimBuffer;
+
 	private FloatBuffer				mCountdownVerts,
 									mCountdownUVs[],
 									mResultUVs[];
@@ -77,14 +105,60 @@
 	}
 
 	/**
+	 * Copies the result backdrop alpha into every vertex alpha, then rewinds the buffer.
+	 */
+	private void updateResultDimBuffer()
+	{
+		mResultDimColor[15] = mResultDimColor[11] = mResultDimColor[7] = mResultDimColor[3] = mResultDim;
+		mResultDimBuffer.put(mResultDimColor);
+		mResultDimBuffer.position(0);
+	}
+
+	/**
+	 * Sets the banner scale, tint and backdrop from the time the result has been up, measured from
+	 * mResultDisplayedTime. Once that time has run out the banner rests at scale 1 and full tint,
+	 * with the backdrop at RESULT_DIM_ALPHA.
+	 */
+	private void animateResult()
+	{
+		float Elapsed = RESULT_DISPLAY_TIME - mResultDisplayedTime;
+
+		if(Elapsed < RESULT_INTRO_TIME)
+		{
+			float Progress	= Math.max(Elapsed, 0.0f) / RESULT_INTRO_TIME,
+				  Offset	= Progress - 1.0f;
+
+			// Back-out ease: 0 at the start, past 1 part-way through and exactly 1 at the end.
+			mResultScale = 1.0f + (RESULT_OVERSHOOT + 1.0f) * Offset * Offset * Offset + RESULT_OVERSHOOT * Offset * Offset;
+			mResultAlpha = Progress;
+			mResultDim = RESULT_DIM_ALPHA * Progress;
+		}
+		else
+		{
+			// The pulse starts at zero phase and its amplitude falls to zero with the display time,
+			// so the scale is 1 at both ends and never jumps.
+			float Remaining = Math.max(mResultDisplayedTime, 0.0f) / (RESULT_DISPLAY_TIME - RESULT_INTRO_TIME);
+
+			mResultScale = 1.0f + RESULT_PULSE_AMOUNT * Remaining * (float)Math.sin(RESULT_PULSE_SPEED * (Elapsed - RESULT_INTRO_TIME));
+			mResultAlpha = 1.0f;
+			mResultDim = RESULT_DIM_ALPHA;
+		}
+
+		updateResultDimBuffer();
+	}
+
+	/**
 	 * Moves from STATE_GAME to STATE_END_RESULT and blocks touch input; in any other state it does
-	 * nothing, so a second call has no effect.
+	 * nothing, so a second call has no effect. The result timer restarts, so the banner begins at
+	 * zero size and tint over a clear backdrop, even if draw runs before the next update.
 	 */
 	public synchronized void triggerEndGame()
 	{
 		if(mGameState == STATE_GAME)
 		{
 			Core_Registry.getInstance().mDisableTouchInput = true;
+			mResultDisplayedTime = RESULT_DISPLAY_TIME;
+			animateResult();
 			++mGameState;
 		}
 	}
@@ -129,6 +203,21 @@
 		mBlackoutColor.put(mAlphaColor);
 		mBlackoutColor.position(0);
 
+		//	Result backdrop colours
+		mResultDimColor = new float[]
+		{
+			0.0f, 0.0f, 0.0f, mResultDim,
+			0.0f, 0.0f, 0.0f, mResultDim,
+			0.0f, 0.0f, 0.0f, mResultDim,
+			0.0f, 0.0f, 0.0f, mResultDim
+		};
+
+		ByteBuffer dBB = ByteBuffer.allocateDirect(mResultDimColor.length * 4);
+		dBB.order(ByteOrder.nativeOrder());
+		mResultDimBuffer = dBB.asFloatBuffer();
+		mResultDimBuffer.put(mResultDimColor);
+		mResultDimBuffer.position(0);
+
 		//	Countdown verts
 		float CountdownVerts[] =
 		{
@@ -232,6 +321,26 @@
 		allocateBuffers();
 	}
 
+	/**
+	 * Draws a black full-screen quad whose vertex alphas come from Colors. It is untextured, and
+	 * texturing is switched back on afterwards so later textured draws are unaffected.
+	 */
+	private void drawOverlay(GL10 gl, FloatBuffer Colors)
+	{
+		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mBlackoutVerts);
+		gl.glColorPointer(4, GL10.GL_FLOAT, 0, Colors);
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+
+		gl.glLoadIdentity();
+		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
+		gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+	}
+
 	public synchronized void draw(GL10 gl)
 	{
 		float Ratio;
@@ -245,20 +354,8 @@
 			//	Falls through to draw the blackout over the result
 		case STATE_INTRO_FADE_IN:
 		case STATE_INTRO_START:
-			// The blackout is an untextured full-screen quad whose vertex alphas are mCurrentFade;
-			// texturing is switched back on afterwards so later textured draws are unaffected.
-			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mBlackoutVerts);
-			gl.glColorPointer(4, GL10.GL_FLOAT, 0, mBlackoutColor);
-			gl.glDisable(GL10.GL_TEXTURE_2D);
-
-			gl.glLoadIdentity();
-			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
-
-			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The blackout is the full-screen overlay with vertex alphas of mCurrentFade.
+			drawOverlay(gl, mBlackoutColor);
 			break;
 		case STATE_INTRO_READYCOUNT:
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -294,11 +391,14 @@
 	}
 
 	/**
-	 * Draws the win or fail banner on the countdown quad at screen centre, stretched 8 by 2; it is
-	 * used both while the result shows and under the outro blackout.
+	 * Draws the result backdrop at mResultDim, then the win or fail banner on the countdown quad at
+	 * screen centre, stretched RESULT_STRETCH_X by RESULT_STRETCH_Y times mResultScale and tinted by
+	 * mResultAlpha. It is used both while the result shows and under the outro blackout.
 	 */
 	public void displayEndResult(GL10 gl)
 	{
+		drawOverlay(gl, mResultDimBuffer);
+
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
@@ -307,8 +407,12 @@
 
 		gl.glLoadIdentity();
 		gl.glTranslatef(Core_Registry.getInstance().mActualRes.x / 2.0f, Core_Registry.getInstance().mActualRes.y / 2.0f, 0.0f);
-		gl.glScalef(8.0f, 2.0f, 1.0f);
+		gl.glScalef(RESULT_STRETCH_X * mResultScale, RESULT_STRETCH_Y * mResultScale, 1.0f);
+
+		// The tint fades the banner in; it is reset to white so later textured draws are unaffected.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, mResultAlpha);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
@@ -346,13 +450,15 @@
 			break;
 		case STATE_END_RESULT:
 			// Counts down from RESULT_DISPLAY_TIME; after 3 seconds the outro starts with the
-			// overlay fully clear.
+			// overlay fully clear. The banner is animated from the same timer, and on the last
+			// step it settles at rest, where it stays through the outro.
 			mResultDisplayedTime -= TimeDelta;
 			if(mResultDisplayedTime <= 0.0f)
 			{
 				++mGameState;
 				mCurrentFade = 0.0f;
 			}
+			animateResult();
 			break;
 		case STATE_OUTRO_FADE_OUT:
 			// Alpha rises from 0 to 1 over 2 seconds, and the buffer is refreshed on every step,
